Deleting a rule from the Rules view gives the user an unreliable picture of what happened. If the server's first reply to the delete request is an error, it is ignored and the user believes the rule is gone. If the connection fails partway, nothing is shown at all. If several error replies arrive, the user gets one dialog per reply. The failure dialog also reads "Count not delete rule".

The user should see exactly one "Could not delete rule" warning whenever the deletion fails, for any reason, with the server's error replies or the communication problem listed under the rule name.

Today `actionPerformed` asks the user to confirm the deletion. It then sends "DELETE,RULE," plus the id through the frame and reads the first reply. After that it loops until a reply starts with "END". The loop body reads the next reply first and only then tests that reply for "ERROR". As a result, the very first reply is never checked. When the server answers at once with an error followed by "END", the loop runs once, reads "END", finds no error prefix, and exits. No message is shown. An `IOException` from the send or from any read lands in a catch block that does nothing, so a dropped connection looks the same to the user as a successful delete. Every "ERROR" reply also opens its own modal dialog in the middle of the exchange, and that dialog text has a typo.

Consider id 12 and the replies "ERROR no such rule" then "END". Under the present lines the user sees nothing. Under the new lines the user sees one warning reading "Could not delete rule:", then the rule name, then "ERROR no such rule". Now take the replies "OK", "ERROR a", "ERROR b", "END". Today that gives two separate "Count not delete rule" dialogs. With the change it gives a single dialog listing "ERROR a" and "ERROR b" under the name. If `readFromServer` throws an `IOException` with the message "Connection reset", the user now gets the same warning with "Connection reset" under the name.

I want to separate the exchange from the reporting. A private method sends the request, reads replies until one starts with "END", and appends every reply that starts with "ERROR" to a list it is given. That includes the first reply, because the test now comes before the next read rather than after it. The "END" reply itself is never added. It stops the loop, and it could not carry the "ERROR" prefix anyway. The method lets `IOException` escape. `actionPerformed` catches it and adds its message to the same list. When the exception has no message, the simple class name is added instead, so the list never holds a null. Anything collected before the failure is kept.

A second private method shows the outcome. It builds one warning from the rule name followed by each collected line on its own line. It uses the same `Warning` title from the resource bundle and the same `INFORMATION_MESSAGE` type, with the frame as parent, as the current error dialog. `actionPerformed` calls it only when the list is not empty, so a clean deletion still shows nothing after the confirmation, as it does now. The detail text goes in as a `MessageFormat` argument rather than into the pattern. Braces or apostrophes in a server reply or in an exception message therefore cannot upset the formatting.

I considered keeping the dialog inside the loop and only moving the "ERROR" test ahead of the read. That fixes the ignored first reply, but it does nothing about the silent `IOException`. It also keeps the pile of modal dialogs shown while the transaction is still open. Collecting first and reporting once after the exchange is the shape the problem calls for. I also considered moving the exchange to a background thread so the dialog does not block the event thread. The frame's `sendToServer` and `readFromServer` are probably not written for calls from other threads, and that is a larger question than this action should decide. The exchange therefore stays on the calling thread as today.

The bundle path "com/vallator/phdtutil/TextResources" is now needed in the confirmation and in the new reporting method. I am pulling it into a private constant so the two places cannot drift apart. The error list needs `java.util.List` and `java.util.ArrayList` imported beside the existing `ResourceBundle` import. The wire protocol is not touched. The request text, the use of the returned transaction id, and the "END" and "ERROR" prefixes stay exactly as they are, because the server probably relies on them.

Nothing changes for callers. The constructor signature and the "Delete" label stay the same, so `RulesView` still builds its delete button with `new JButton(new DeleteRuleAction(this))`. The visible differences are all on the failure path: a first-reply error is now reported, communication failures are now reported, several errors become one dialog, and the typo becomes "Could not delete rule". The comments around the exchange currently say that an `IOException` shows no message and that an "ERROR" reply shows a message while reading continues. Both statements become false, so I am rewriting them to describe the collect-then-report behaviour.

Some edge cases remain as they are. A null reply from `readFromServer` would still fail on `startsWith` just as it does today; that is the frame's contract and not something to paper over here. A negative id or no selection still skips the whole exchange, and answering No still sends nothing.

A test with a stubbed frame should cover several cases. Replies "ERROR x", "END" should produce exactly one report containing "ERROR x". Replies "OK", "END" should produce no report. Two error replies should produce one report with both lines in order. A read that throws `IOException("boom")` after one error should produce a report listing the error and then "boom". Each case should check that exactly one "DELETE,RULE,<id>" request went out.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -17,6 +19,9 @@
 
     /** The Rules window. */
     RulesView m_ruleView;
+
+    /** The resource bundle holding the dialog titles. */
+    private static final String TEXT_RESOURCES = "com/vallator/phdtutil/TextResources";
 
     /**
      * Instantiates a new delete rule action.
@@ -49,38 +54,72 @@
             // sends nothing to the server.
             int opt = JOptionPane.showConfirmDialog(m_ruleView,
                     MessageFormat.format("Delete rule:\n{0}", obj.getRuleName()),
-                    ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"),
+                    ResourceBundle.getBundle(TEXT_RESOURCES).getString("Warning"),
                     JOptionPane.YES_NO_OPTION);
 
             if (opt == JOptionPane.YES_OPTION) {
 
-                // Send message to the server, read the reply
-                long saveTxId;
+                // Every failure of the exchange is collected and reported once at the end.
+                List<String> errors = new ArrayList<String>();
 
-                // An IOException from sending or reading ends the exchange, and the user sees no
-                // message.
+                // An IOException from sending or reading ends the exchange, and its message is
+                // reported together with any "ERROR" replies read before it.
                 try {
-                    // The request for id 12 is "DELETE,RULE,12". Replies are read using the
-                    // transaction id returned by the send.
-                    saveTxId = m_ruleView.getFrame().sendToServer("DELETE,RULE," + obj.getId());
-                    String in = m_ruleView.getFrame().readFromServer(saveTxId);
-                    // Replies are read until one starts with "END". An "ERROR" reply shows a
-                    // message, and reading carries on after it.
-                    while (!in.startsWith("END")) {
-                        in = m_ruleView.getFrame().readFromServer(saveTxId);
+                    deleteOnServer(obj, errors);
+                } catch (IOException ioe) {
+                    String reason = ioe.getMessage();
+                    errors.add(reason != null ? reason : ioe.getClass().getSimpleName());
+                }
 
-                        if (in.startsWith("ERROR")) {
-                            JOptionPane.showMessageDialog(m_ruleView.getFrame(),
-                                    MessageFormat.format("Count not delete rule:\n{0}", obj.getRuleName()),
-                                    ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
-                                            .getString("Warning"),
-                                    JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    }
-                } catch (IOException ioe) {
-                    // Do nothing
+                if (!errors.isEmpty()) {
+                    showDeleteFailure(obj, errors);
                 }
             }
         }
     }
+
+    /**
+     * Sends the delete request for a rule and reads the replies until one starts
+     * with "END". Every reply starting with "ERROR", the first one included, is
+     * added to the given list.
+     *
+     * @param obj
+     * the rule to delete
+     * @param errors
+     * the list receiving the error replies
+     * @throws IOException
+     * if sending or reading fails
+     */
+    private void deleteOnServer(RuleIdObject obj, List<String> errors) throws IOException {
+        // The request for id 12 is "DELETE,RULE,12". Replies are read using the
+        // transaction id returned by the send.
+        long saveTxId = m_ruleView.getFrame().sendToServer("DELETE,RULE," + obj.getId());
+        String in = m_ruleView.getFrame().readFromServer(saveTxId);
+        while (!in.startsWith("END")) {
+            if (in.startsWith("ERROR")) {
+                errors.add(in);
+            }
+            in = m_ruleView.getFrame().readFromServer(saveTxId);
+        }
+    }
+
+    /**
+     * Shows a single warning that the rule could not be deleted, listing each
+     * collected error below the rule name.
+     *
+     * @param obj
+     * the rule that was not deleted
+     * @param errors
+     * the error replies or communication failures
+     */
+    private void showDeleteFailure(RuleIdObject obj, List<String> errors) {
+        StringBuilder details = new StringBuilder();
+        for (String error : errors) {
+            details.append('\n').append(error);
+        }
+        JOptionPane.showMessageDialog(m_ruleView.getFrame(),
+                MessageFormat.format("Could not delete rule:\n{0}{1}", obj.getRuleName(), details.toString()),
+                ResourceBundle.getBundle(TEXT_RESOURCES).getString("Warning"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
